The launcher tests only check the straight path through each start-up screen. Nothing pins down that an accepted EULA is skipped on the next launch, or that declining first and accepting later still works. Nothing checks that backing out of the registration page or cancelling the password page leaves the login screen usable, or that a sign-in retried after a wrong password succeeds. Each of these is a likely regression point. Also, five tests repeat the same accept-and-open-login steps, which makes the new cases noisier to write. Add these cases and share the repeated start-up steps.

Most of this test class drives the app from launch through the EULA to the login screen. It does that by hand each time. In signInErrors, rememberMeSignsInByItselfNextTime, registerReturnsToLoginAndSignsIn and forgotPasswordFinishCancels it clicks "Accept", calls app.returnResult() and takes app.openStarted() as the login activity. onATabletThePasswordPageGetsTheScreensWidth does the same, except it passes app.openStarted() straight into the next click. These steps never differ. eulaAcceptRecordsItAndOpensLogin spells them out too, but that is the test about the EULA itself, and its explicit simple-name check belongs there.

The gaps are in the cases the class leaves out, not in the ones it covers. eulaAccepted() reads the presence of "eula_version_accepted_1", but only eulaAcceptRecordsItAndOpensLogin ever checks it after an accept. No test shows that the stored acceptance matters on the next launch. rememberMeSignsInByItselfNextTime relaunches with a second driver and expects StartupLoginActivity on top, so acceptance is probably honoured already. But that test is about the remembered login, and the login screen finishes there by itself. A plain relaunch with no remembered login has no test. I want it to show the login screen on top and to stay open.

The EULA has a second untested path: declining first and then accepting. eulaRejectStaysAndBackPassesNothing shows that Decline keeps the EULA open with a "You must accept" dialog. It then only backs out. A user who reads the dialog and then presses Accept should get the normal result: acceptance recorded and the login screen started. Declining must not store anything in the meantime. That is a cheap check to add, since Decline leaves app.top() as the EULA screen.

The web pages reached from login are covered one-sidedly. registerReturnsToLoginAndSignsIn covers a successful registration, which finishes the login screen as well. forgotPasswordFinishCancels checks only the page URL and that app://finish sets RESULT_CANCELED. It does not check that the page closes, or what the login screen does when that cancelled result comes back. A cancelled sub-screen that accidentally finished the login screen would end the sign-in flow, and nothing here would notice. So I extend the password case and add a register case where the user backs out without registering.

signInErrors stops after dismissing the error dialog. It checks that the password field is cleared and the login screen stays open. What the user does next is type the right password and sign in again, and a stale error state could block that. Finishing the test with a real retry makes it prove that the screen is still usable, not just still alive.

For the shared steps I add a private static helper in the test class. It takes an already started AppDriver, accepts the EULA, returns the result and gives back the started login activity. I take the driver rather than creating one inside the helper. rememberMeSignsInByItselfNextTime and the new relaunch case configure a second driver (resetServer = false) before calling start(). Every other caller already writes new AppDriver().start() and keeps that line, so the helper stays a pure continuation of what each test does today. The tablet test becomes app.click(openLogin(app), "Forgot Password?"), the same sequence it has now in one line.

I considered a single "start and open login" helper that also builds the driver. It would have to grow a flag for the resetServer case, and it would hide which driver a test holds. The registration test needs app afterwards, and so do others. Passing the driver in avoids both problems.

Now the new cases. For the relaunch, the first driver accepts through the helper and eulaAccepted() is asserted true. Then a second driver with resetServer = false is started, mirroring the remember-me test so the setup matches a case known to work. Its top() must be StartupLoginActivity. After AppDriver.idle() it must not be finishing. Today this sequence has no assertion at all. With the new test, a regression that showed the EULA again would fail the class check, and a spurious automatic sign-in would fail the isFinishing check.

For decline-then-accept, the test clicks "Decline" and asserts the "You must accept" dialog text and that eulaAccepted() is still false. Then it uses the helper, which clicks "Accept" on the still-open EULA, returns the result and takes the started screen. That screen must be StartupLoginActivity and eulaAccepted() must now be true. The dialog is not an activity, so app.top() is still the EULA when the helper clicks Accept.

For backing out of registration, the test opens "Register Free" from the login screen. It calls onBackPressed on the register activity and asserts the activity is finishing. It returns the result to the login screen, idles and asserts the login screen is not finishing. In registerReturnsToLoginAndSignsIn the login screen does finish after app.returnResult(), because meta tags and app://login were fed first. In the new case nothing was collected, so the result should carry no account, and login stays. The difference between those two outcomes is what the pair of tests now pins down.

In the password case, after RESULT_CANCELED is asserted, I also assert forgot.isFinishing(). Then app.returnResult() and AppDriver.idle(), and the login screen must not be finishing. The existing result-code assertion stays exactly as it is, so no check is loosened.

For the retry in signInErrors, the login name "bob" is still in editTextUserId from earlier in the test, and the password field was cleared by dismissing the dialog. So I type "bobpass" into editTextPassword, click "Sign in" and poll with AppDriver.waitFor(login::isFinishing), since the check goes to the server. Then I call app.returnResult() as the registration test does after its login finishes, and assert the account's user id is "1001". That value matches signInBuildsTabsOnQuotes for the same credentials.

Some things deliberately stay as they are. eulaAcceptRecordsItAndOpensLogin keeps its own simple-name check and its explicit Accept click, because it documents that step. The tablet test keeps its exact expected URL. The registration and password tests keep their URL assertions. The helper is private, so nothing outside the class can depend on it, and no existing test name changes. Each rewritten test still performs the same actions in the same order, so its existing assertions keep their meaning. A test run should show every existing case unchanged, plus the relaunch, decline-then-accept and register back-out cases, and the sharpened forgot-password and retry checks.

@@ -48,6 +48,16 @@
         return SharedConfig.getPreferences(RuntimeEnvironment.getApplication()).contains("eula_version_accepted_1");
     }
 
+    /**
+     * Accepts the EULA shown by an already started driver, returns its result to the container and
+     * gives back the login screen that follows.
+     */
+    private static Activity openLogin(AppDriver app) {
+        app.click(app.top(), "Accept");
+        app.returnResult();
+        return app.openStarted();
+    }
+
     @Test
     public void eulaAcceptRecordsItAndOpensLogin() {
         AppDriver app = new AppDriver().start();
@@ -76,6 +86,35 @@
     }
 
     @Test
+    public void eulaDeclineThenAcceptStillOpensLogin() {
+        AppDriver app = new AppDriver().start();
+        // Declining first stores nothing; the EULA stays open, so accepting afterwards is recorded
+        // as usual and leads to the login screen.
+        app.click(app.top(), "Decline");
+        assertTrue(AppDriver.dialogText().contains("You must accept"));
+        assertFalse(eulaAccepted());
+        Activity login = openLogin(app);
+        assertTrue(eulaAccepted());
+        assertEquals(StartupLoginActivity.class, login.getClass());
+    }
+
+    @Test
+    public void acceptedEulaIsSkippedOnTheNextLaunch() {
+        AppDriver app = new AppDriver().start();
+        openLogin(app);
+        assertTrue(eulaAccepted());
+        // A second launch that keeps the stored state goes straight to the login screen, which
+        // stays open because no login is remembered.
+        AppDriver next = new AppDriver();
+        next.resetServer = false;
+        next.start();
+        Activity again = next.top();
+        assertEquals(StartupLoginActivity.class, again.getClass());
+        AppDriver.idle();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void signInBuildsTabsOnQuotes() {
         AppDriver app = new AppDriver().start().signIn("bob", "bobpass");
         assertEquals(0, app.container.getTabHost().getCurrentTab());
@@ -88,9 +127,7 @@
     @Test
     public void signInErrors() {
         AppDriver app = new AppDriver().start();
-        app.click(app.top(), "Accept");
-        app.returnResult();
-        Activity login = app.openStarted();
+        Activity login = openLogin(app);
         // An empty login name is rejected locally with a dialog, before any request is made.
         app.type(login, R.id.editTextUserId, "");
         app.click(login, "Sign in");
@@ -106,14 +143,19 @@
         // Dismissing the error clears the password field and leaves the login screen open.
         assertEquals("", ((android.widget.TextView) login.findViewById(R.id.editTextPassword)).getText().toString());
         assertFalse(login.isFinishing());
+
+        // Signing in again with the right password after the error goes through as usual.
+        app.type(login, R.id.editTextPassword, "bobpass");
+        app.click(login, "Sign in");
+        assertTrue(AppDriver.waitFor(login::isFinishing));
+        app.returnResult();
+        assertEquals("1001", iHubAPIClient.getInstance().getiHubAccountInfo().getUserId());
     }
 
     @Test
     public void rememberMeSignsInByItselfNextTime() {
         AppDriver app = new AppDriver().start();
-        app.click(app.top(), "Accept");
-        app.returnResult();
-        Activity login = app.openStarted();
+        Activity login = openLogin(app);
         app.click(login, "Remember me");
         app.signIn("bob", "bobpass");
         // A second driver that keeps the server's state launches the app afresh; with the login
@@ -142,9 +184,7 @@
     @Test
     public void registerReturnsToLoginAndSignsIn() throws Exception {
         AppDriver app = new AppDriver().start();
-        app.click(app.top(), "Accept");
-        app.returnResult();
-        Activity login = app.openStarted();
+        Activity login = openLogin(app);
         app.click(login, "Register Free");
         Activity register = app.openStarted();
         WebView web = register.findViewById(R.id.webView);
@@ -170,17 +210,35 @@
     }
 
     @Test
+    public void registerBackOutLeavesLoginOpen() {
+        AppDriver app = new AppDriver().start();
+        Activity login = openLogin(app);
+        app.click(login, "Register Free");
+        Activity register = app.openStarted();
+        // Leaving the registration page without registering hands nothing back, so the login
+        // screen stays open for a normal sign-in.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        app.returnResult();
+        AppDriver.idle();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordFinishCancels() {
         AppDriver app = new AppDriver().start();
-        app.click(app.top(), "Accept");
-        app.returnResult();
-        Activity login = app.openStarted();
+        Activity login = openLogin(app);
         app.click(login, "Forgot Password?");
         Activity forgot = app.openStarted();
         WebView web = forgot.findViewById(R.id.webView);
         assertEquals("https://boards.markets.example/boards/m_get_pword.aspx", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://finish");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).getResultCode());
+        assertTrue(forgot.isFinishing());
+        // The cancelled result leaves the login screen open.
+        app.returnResult();
+        AppDriver.idle();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -189,9 +247,7 @@
         // On this 800dp-wide configuration the page URL must carry vpwidth=800, matching the
         // w800dp qualifier.
         AppDriver app = new AppDriver().start();
-        app.click(app.top(), "Accept");
-        app.returnResult();
-        app.click(app.openStarted(), "Forgot Password?");
+        app.click(openLogin(app), "Forgot Password?");
         WebView web = app.openStarted().findViewById(R.id.webView);
         assertEquals("https://boards.markets.example/boards/m_get_pword.aspx?vpwidth=800", shadowOf(web).getLastLoadedUrl());
     }
